Favorite sync always sends every pending favorite action in one POST. After a long time offline, or when earlier attempts keep failing, the backlog keeps growing. The next sync then builds the whole body in memory and sends it as one large request. If that request fails, none of the actions are cleared, and the next attempt is even bigger.

Pending actions should go out in bounded batches, with a sensible default size that the app can change. Each batch that succeeds should be cleared right away, so one failure later in the run does not undo the progress already made.

Today `post` runs a single query for every row of FavoriteActions with `must_sync=1`. It writes one line per row into a StringBuilder and opens one HttpURLConnection to send it all. Only after a 2xx answer does it loop over the collected `ids` and reset their flag. There is no upper bound anywhere in that path. The query has no limit, the body grows with the row count, and the request either succeeds for everything or fails for everything.

That all-or-nothing shape is the weakness. A backlog builds up when sync keeps failing, for example on a flaky connection. The connectivity receiver calls `sync(true)` whenever the feature is on and something is pending. So every reconnect retries the same, and larger, request, and one timeout throws all of it away. Even a flaky network can often manage small requests where one big one fails.

I want the same work done in slices. The constructor stays as it is. A public `DEFAULT_BATCH_SIZE` of 100 and a `setBatchSize` option let the app tune it. `post` becomes a loop: fetch at most that many flagged rows, post them, clear exactly those rows, then continue with the next slice. If any request fails, the run logs and stops. The rows already sent stay cleared and the rest keep `must_sync` set for the next sync.

How the loop picks the next slice matters. The obvious option is to re-run the same `must_sync=1` query with a LIMIT, trusting that cleared rows drop out. That can loop forever if an update does not take, or if rows keep getting flagged while the run is going. So I also track the highest `_id` sent so far, order the query by `_id`, and ask for `_id>?` with that value. Each pass then moves strictly forward, a run never sends one row twice, and the loop is bounded by the table size. The starting value is `Long.MIN_VALUE`, so the first pass matches every flagged row.

The query already reads `_id` as a string for the `ids` list, and the update binds it as a string. Passing the last id as a string argument keeps that style. Because `_id` is almost certainly the integer key, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric.

The loop ends when a batch comes back shorter than the size. Fewer rows than the limit means nothing flagged remains past `lastId`. When the row count is an exact multiple of the size, one more query returns nothing. An empty batch ends the run through the same check that already exists, `ids.isEmpty() && !force`.

`force` needs care. Today `force` means "post even when the body is empty". The connectivity receiver relies on that, probably so the server hears from the device on reconnect. I keep that meaning only for the first request of a run. A forced sync with nothing pending still sends one zero-byte request, exactly as now. But a forced sync whose backlog is an exact multiple of the batch size must not end with an extra empty request. So the check becomes `ids.isEmpty() && !(force && first)`, and `first` turns false after the first successful batch.

For readability, the HTTP part moves into a private `send(String)` that throws IOException. It keeps the existing behaviour: `text/plain; charset=utf-8`, the body written as UTF-8, and a throw when `getResponseCode() / 100 != 2`, so 404 still fails and 204 still succeeds. The connection is still disconnected in a finally block. `post` catches the IOException around each batch, logs the same "Sending the favorites failed" message, and returns. The wire format of each request is unchanged: the same `object_id,type,added,timestamp` lines in the same Locale.US format. The server only sees the same kind of request more than once per run.

`batchSize` is written by whatever thread calls the setter and read on the executor thread, so I make it volatile. `post` reads it once into a local. A change in the middle of a run then cannot mix sizes, which would break the "short batch means done" test. The setter rejects anything below 1 with an IllegalArgumentException. A zero limit would send nothing, and a negative one means no limit to SQLite, which would quietly restore the old unbounded behaviour.

Example one: 250 pending rows and the default size. Now: one request with 250 lines, and on success all 250 flags are cleared. New: three requests with 100, 100 and 50 lines. After the third, 50 < 100 ends the run. If the second request fails instead, the first 100 rows are already at `must_sync=0`, 150 remain, `hasPendingSync` stays true, and a later sync picks up where this one stopped.

Example two: `sync(true)` with nothing pending. Now and afterwards, the first query returns no rows, `force && first` holds, one empty POST goes out, the clearing loop does nothing, and 0 < 100 ends the run. With exactly 200 pending rows and `force`, the new code sends 100 and 100. The third query returns nothing, and since `first` is false the run ends without a third request.

Comments have to follow. The file header says the actions are posted and cleared as a whole, and that failed actions keep their flag. That is now per batch, and the batches after a failure are not tried. The sync javadoc and the comment on the forced empty post need the same treatment, and the `ids` comment moves inside the loop.

A test should set a small batch size, such as 2, flag five rows, run the sync against a server that counts requests, and expect three requests with 2, 2 and 1 lines, then `hasPendingSync` false. It should also pin down that `setBatchSize(0)` throws. The existing receiver test should keep passing unchanged, since its pending rows are presumably far fewer than 100 and it only polls `hasPendingSync` until it turns false.

@@ -1,9 +1,10 @@
 /*
  * Reads the favorite actions marked must_sync from the user database, posts them as plain text to
- * the server, and clears their flag once the server answers with a 2xx status. sync hands this
- * work to the application's executor rather than running it on the caller's thread. The instance
- * must therefore be created from a context whose application context is a GDApplication. Actions
- * that fail to send keep must_sync set, so the next sync picks them up again.
+ * the server in batches of at most a set number of rows, and clears each batch's flags once the
+ * server answers with a 2xx status. sync hands this work to the application's executor rather than
+ * running it on the caller's thread. The instance must therefore be created from a context whose
+ * application context is a GDApplication. Actions that fail to send keep must_sync set, and the
+ * batches after a failure are not attempted, so the next sync picks them all up again.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -37,12 +38,18 @@
 	/** where the favorite actions are posted */
 	private static final String FAVORITES_URL = ServerUrls.ROOT_URL + "favorites";
 
+	/** how many actions one request carries unless setBatchSize says otherwise */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
 	/** the singleton instance */
 	private static FavoriteSyncManager instance;
 
 	// ivars
 	private Context context;
 	private GoUserDataHelper helper;
+
+	/** the largest number of actions posted in one request */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
 	private FavoriteSyncManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -66,9 +73,21 @@
 	}
 
 	/**
-	 * Send the waiting favorite actions to the server, in the background
+	 * Set how many favorite actions one request carries at most; a larger backlog is sent as
+	 * several requests, one after another.
 	 *
-	 * @param force if <i>true</i>, post even when no action waits
+	 * @param batchSize a positive number of actions
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Send the waiting favorite actions to the server, in the background, one batch per request
+	 *
+	 * @param force if <i>true</i>, post the first request even when no action waits
 	 */
 	public void sync(final boolean force) {
 		((GDApplication) context).getExecutor().execute(new Runnable() {
@@ -81,46 +100,68 @@
 
 	private void post(boolean force) {
 		SQLiteDatabase database = getDatabase();
-		// ids keeps the _id of each row written into the body, so that only those rows are cleared
-		// afterwards, not rows flagged while the request was running.
-		List<String> ids = new ArrayList<String>();
-		StringBuilder body = new StringBuilder();
-		Cursor cursor = database.query("FavoriteActions", new String[] { "_id", "object_id", "type", "added", "timestamp" }, "must_sync=1", null, null, null, null);
-		while (cursor.moveToNext()) {
-			ids.add(cursor.getString(0));
-			// one line per action: object_id,type,added,timestamp
-			body.append(String.format(Locale.US, "%d,%d,%d,%d\n", cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getLong(4)));
-		}
-		cursor.close();
-		// With force, the request is posted even when the body is empty; for example, when no row
-		// waits, it goes out with zero bytes.
-		if (ids.isEmpty() && !force)
-			return;
+		// read once, so that a concurrent setBatchSize does not change the size midway
+		int size = batchSize;
+		// the highest _id already sent by this run; each batch starts after it, so no row is sent
+		// twice by one run and the loop ends even if some rows cannot be cleared.
+		long lastId = Long.MIN_VALUE;
+		boolean first = true;
+		while (true) {
+			// ids keeps the _id of each row written into the body, so that only those rows are
+			// cleared afterwards, not rows flagged while the request was running.
+			List<String> ids = new ArrayList<String>();
+			StringBuilder body = new StringBuilder();
+			Cursor cursor = database.query("FavoriteActions", new String[] { "_id", "object_id", "type", "added", "timestamp" }, "must_sync=1 AND _id>?", new String[] { String.valueOf(lastId) }, null, null, "_id", String.valueOf(size));
+			while (cursor.moveToNext()) {
+				lastId = cursor.getLong(0);
+				ids.add(cursor.getString(0));
+				// one line per action: object_id,type,added,timestamp
+				body.append(String.format(Locale.US, "%d,%d,%d,%d\n", cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getLong(4)));
+			}
+			cursor.close();
+			// With force, the first request is posted even when its body is empty; for example, when
+			// no row waits, it goes out with zero bytes. Later batches are never posted empty.
+			if (ids.isEmpty() && !(force && first))
+				return;
 
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(FAVORITES_URL).openConnection();
 			try {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
-				// Any status outside 200-299 is thrown as an IOException (e.g. 404 / 100 gives 4),
-				// so the flags below stay set.
-				if (connection.getResponseCode() / 100 != 2)
-					throw new IOException("HTTP " + connection.getResponseCode());
-			} finally {
-				connection.disconnect();
+				send(body.toString());
+			} catch (IOException e) {
+				Log.e(TAG, "Sending the favorites failed", e);
+				return;
 			}
 			// This is reached only after a successful response. Each sent row's must_sync becomes
-			// 0, so hasPendingSync turns false unless new actions were added meanwhile.
+			// 0, so hasPendingSync turns false once every batch went through, unless new actions
+			// were added meanwhile.
 			ContentValues values = new ContentValues();
 			values.put("must_sync", 0);
 			for (String id : ids)
 				database.update("FavoriteActions", values, "_id=?", new String[] { id });
-		} catch (IOException e) {
-			Log.e(TAG, "Sending the favorites failed", e);
+			// a short batch means no flagged row remains after lastId
+			if (ids.size() < size)
+				return;
+			first = false;
+		}
+	}
+
+	/**
+	 * Post one batch, and throw an IOException unless the server answers with a 2xx status
+	 */
+	private void send(String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(FAVORITES_URL).openConnection();
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			// Any status outside 200-299 is thrown as an IOException (e.g. 404 / 100 gives 4),
+			// so the flags of this batch stay set.
+			if (connection.getResponseCode() / 100 != 2)
+				throw new IOException("HTTP " + connection.getResponseCode());
+		} finally {
+			connection.disconnect();
 		}
 	}
 
